Every high command names its formations the same way: an ordinal followed by " Army" or " TF". A civilization cannot have its own terms, such as "Legion" or "Host", so all civilizations read alike in the game. Each high command should be able to choose the words used in new army and task force names. Without a choice, names must stay exactly as they are today.

Naming is done only by the high command. getArmyNumber increments armyCount and returns OrdinalNameList.ordinal of that count followed by the fixed literal " Army". getTaskForceNumber does the same with taskForceCount and " TF". newSubCommand calls getArmyNumber for every army it builds, and task forces are probably named through getTaskForceNumber. The constructor already sets this command's own name to "High Command". The literals are the only part of an army or task force name that the class cannot vary, and there is no hook to change them. The fix belongs in this class, because it owns the counters.

My plan is to keep an army label and a task force label per instance, with "Army" and "TF" as defaults. Both naming methods will join the ordinal, a single space and the current label, and there will be a setter and a getter for each label. I considered overriding getArmyNumber in a subclass for each civilization. But callers build HighCommandClass directly and then call setCivilization, so a subclass would not fit how they create it. Making the whole format configurable is more than anyone needs and would allow names with no ordinal. The ordinal and the counter stay under the class's control, and only the noun changes.

Some edge cases need thought. A null or empty label would give names like "3rd null" or "3rd " with a trailing space. So the setters fall back to the default in those cases, and that also gives a way to undo a custom label. A label change does not rename formations that already exist, since their names were handed out as plain strings. The counters are not touched either. If the label changes after two armies are built, the next army still gets ordinal 3, just with the new noun. The new methods' comments need to say both things. Existing callers never set a label, so they see no difference. The test should check that default names stay unchanged, that a custom label shows up after the ordinal, that null restores the default, and that the counter keeps running across a label change.

Here is an example. With no label set, the first call to getArmyNumber still returns OrdinalNameList.ordinal(1) + " Army", probably "1st Army", the same as now. After setArmyLabel("Legion"), the next call returns the ordinal of 2 followed by " Legion", where the current lines would give the ordinal of 2 followed by " Army". For task forces, setTaskForceLabel("Squadron") and then the first getTaskForceNumber call gives the ordinal of 1 followed by " Squadron" instead of " TF".

The change touches two places in the file: the label fields next to the counters, and the two naming methods, where the accessors will go. I keep the defaults in private constants so the fields and the fallback use the same strings.

@@ -27,6 +27,13 @@
 	*/
 	private int armyCount = 0;
 	private int taskForceCount = 0;
+
+	/** Labels put after the ordinal in army and task force names
+	*/
+	private static final String DEFAULT_ARMY_LABEL = "Army";
+	private static final String DEFAULT_TASK_FORCE_LABEL = "TF";
+	private String armyLabel = DEFAULT_ARMY_LABEL;
+	private String taskForceLabel = DEFAULT_TASK_FORCE_LABEL;
 
 	public HighCommandClass() {
 		super();
@@ -103,11 +110,33 @@
 	public String getArmyNumber() {
 		// Counters only increase, so numbers are never reused after an army is removed. The first
 		// call uses 1.
-		return OrdinalNameList.ordinal(++armyCount) + " Army";
+		return OrdinalNameList.ordinal(++armyCount) + " " + armyLabel;
 	}
 
 	public String getTaskForceNumber() {
-		return OrdinalNameList.ordinal(++taskForceCount) + " TF";
+		return OrdinalNameList.ordinal(++taskForceCount) + " " + taskForceLabel;
+	}
+
+	/** Set the label used in names of new armies. Names already given out and the counter are
+	* not changed. A null or empty label restores the default.
+	*/
+	public void setArmyLabel(String label) {
+		this.armyLabel = (label == null || label.length() == 0) ? DEFAULT_ARMY_LABEL : label;
+	}
+
+	public String getArmyLabel() {
+		return armyLabel;
+	}
+
+	/** Set the label used in names of new task forces. Names already given out and the counter
+	* are not changed. A null or empty label restores the default.
+	*/
+	public void setTaskForceLabel(String label) {
+		this.taskForceLabel = (label == null || label.length() == 0) ? DEFAULT_TASK_FORCE_LABEL : label;
+	}
+
+	public String getTaskForceLabel() {
+		return taskForceLabel;
 	}
 
 	/** Upkeep Cost computation
